The map can only be changed by key. A caller that walks it by position can read each entry with keyAt and valueAt, but it cannot drop the entry it is looking at, drop a run of entries, replace a value in place, or find where a given value sits. Positional reads are also unsafe: after clear() or a compaction, keyAt and valueAt quietly return stale keys or nulls for positions at or past size(). Positional removal, in-place update and value lookup are wanted, and every position outside 0 to size() - 1 should be rejected.

Today the only ways to change an entry go through its key: put replaces or inserts, and delete and remove mark the slot holding the key with DELETED. The positional side of the class is read-only. keyAt and valueAt compact the arrays when mGarbage is set and then index straight into mKeys and mValues, and indexOfKey maps a key to a position. A caller that walks entries by position, for example to prune values that meet some condition, has to read the key at each position and call delete with it. That costs a binary search per removal and pulls the caller back from positions to keys for no good reason.

The reads have a real weakness. keyAt and valueAt check the index only against the backing array length, never against mSize. Those arrays are usually longer than mSize, and the slots past mSize are not cleared. clear() nulls the values but leaves every key in place, so after filling a map with keys 2, 5 and 9 and clearing it, keyAt(0) still returns 2 while size() is 0. Compaction causes the same thing. With keys [2, 5, 9], delete(5) followed by keyAt(2) runs gc. gc moves 9 down to slot 1, nulls values[2] and sets mSize to 2, but keys[2] still holds 9, so keyAt(2) returns 9, a key that looks live and is now counted at position 1 as well. Nothing throws. The caller gets a plausible but wrong answer.

I want one rule for every method that takes or returns a position: a position is an index among the live entries, from 0 to size() - 1 in ascending key order. The way to get there is to compact first whenever mGarbage is set, as keyAt, valueAt and indexOfKey already do, and then check the index against mSize. I put the check in one private helper that throws ArrayIndexOutOfBoundsException with the index. That is the exception keyAt and valueAt already throw once an index runs past the array length or below zero, so callers that catch it keep working. The only new failures are in the band between mSize and the array length, which is exactly where the stale data lives. The check has to run after gc, because gc changes mSize.

For removal by position, removeAt compacts, checks the index and then marks the slot with DELETED and sets mGarbage, the same way delete does. Right after gc, no slot below mSize holds DELETED, so I don't need the "already deleted" test that delete has. Marking rather than shifting keeps the class lazy: the next positional call or size() pays for compaction once, and a put of a key that falls at a marked slot can reuse it directly, as the existing branch in put already does.

Another option is to mark the raw array slot without compacting first, which is cheaper per call. I reject it because it would make the meaning of an index depend on whether anything has been deleted since the last gc. A position returned by indexOfKey or used with keyAt always refers to the compacted view. If removeAt read the same number against the uncompacted arrays, a sequence like delete(5) followed by removeAt(1) on keys [2, 5, 9] would mark the slot of 5 a second time and leave 9 in place, while keyAt(1) at that moment answers 9. Compacting first makes removeAt(1) remove 9 there, which agrees with keyAt.

This choice has a cost, and the method comment states it. Because every removeAt compacts first, a loop that removes many entries one at a time pays a full gc per removal. The loop also has to run from the top position downwards, since compaction shifts everything above a removed entry down by one. Going downwards, each gc moves only entries above the current position, so lower positions still mean what the caller read. For contiguous runs, removeAtRange removes several entries with one compaction.

removeAtRange takes a start position and a count. A negative count is a programming error, so it throws IllegalArgumentException. A count of zero does nothing and checks no position, so removeAtRange(size(), 0) is allowed. Otherwise the start is checked like any other position, and the end is clamped to mSize, so asking for more entries than remain removes to the end instead of failing. I compute the end without adding index and size, because a count near Integer.MAX_VALUE would overflow. Since the start is already known to be below mSize, comparing the count with mSize - index is safe. Every slot in the range is then marked and mGarbage is set. With keys [2, 5, 9, 12], removeAtRange(1, 10) marks the slots of 5, 9 and 12, and size() then reports 1.

setValueAt compacts, checks and stores the value. The value cannot be the sentinel because DELETED is private, so storing it never turns a live slot into a marked one. It also keeps the key, so the ascending order that binarySearch depends on stays intact.

indexOfValue compacts and scans the live entries, returning the first position whose value is the same reference as the argument, or -1. Since gc has run, no DELETED can turn up in the scan. I compare references, not equals. The values are of arbitrary type and may not define equality, and the usual reason to ask is to find the entry holding an object the caller already has. A null argument also works with no special case and finds the first entry whose value is null. The comment states the identity semantics so nobody expects equals.

keyAt and valueAt each get the check after their existing gc. This changes their behaviour, and that change is the point. In the clear() example, keyAt(0) now throws instead of returning 2. In the compaction example, keyAt(2) throws instead of returning the duplicate 9. Callers that stay within size() see no change: a map holding two entries still answers keyAt(1) and valueAt(1) as before, and toString only asks for positions below mSize after calling size(), so its output stays the same. The comment in clear about keys being left alone gets a note that those keys now lie beyond what positional methods can reach.

get is left alone. It still searches up to mSize without compacting and answers the fallback for a marked slot, so get(5) after removeAt of that entry returns null or the given fallback, exactly as after delete(5). put also needs nothing. Its slot-reuse branch already copes with slots marked by any means, and a full array with garbage still triggers its gc and a fresh search.

The class header comment lists the methods that run gc lazily. I rewrite that sentence to say that every method taking or returning a position compacts first, and add a sentence stating the position rule and the rejection of out-of-range positions. The mGarbage comment stays true: marked slots still only appear below mSize, since every new marking happens after a bounds check against mSize.

Tests should pin down the following. keyAt(size()) and valueAt(size()) throw after clear() and after a delete followed by compaction. removeAt in a downward loop removes exactly the chosen entries. removeAtRange clamps at the end, does nothing for a count of zero, and rejects a negative count. setValueAt replaces the value but keeps the key, so get returns the new value. indexOfValue finds the stored reference but not an equal string built separately. put of a key that lands on a slot marked by removeAt reuses it, and size() then counts it.

@@ -1,8 +1,11 @@
 /*
  * Keeps an int-keyed map as two parallel arrays sorted by key and found by binary search. Deleting
  * only marks a slot with the DELETED sentinel and sets mGarbage. gc later compacts the arrays, run
- * lazily by size, keyAt, valueAt, indexOfKey, and by put when the arrays are full. put reuses a
- * marked slot at the insertion point, or else grows the arrays and shifts entries.
+ * lazily by size, by every method that takes or returns a position, and by put when the arrays are
+ * full. put reuses a marked slot at the insertion point, or else grows the arrays and shifts
+ * entries. A position always means an index among the live entries, 0 to size() - 1 in ascending
+ * key order; positional methods reject anything outside that range, so the stale slots past mSize
+ * are never read or written.
  */
 package android.support.v4.util;
 
@@ -66,6 +69,14 @@
     this.mSize = kept;
   }
 
+  // Rejects a position outside the live entries; callers run gc first, since gc changes mSize.
+  private void checkIndex(int index) {
+    if(index < 0 || index >= this.mSize) {
+      throw new ArrayIndexOutOfBoundsException(index);
+    }
+
+  }
+
   @Override
   public SparseArrayCompat<E> clone() {
     try {
@@ -112,6 +123,23 @@
       this.mGarbage = true;
     }
 
+  }
+
+  /**
+   * Removes the entry at the given position, counted among the live entries as keyAt counts them.
+   * The arrays are compacted first, so entries above a removed one move down by one position on
+   * the next positional call; to remove several entries one at a time, go from the highest
+   * position downwards, or use removeAtRange for a contiguous run.
+   */
+  public void removeAt(int index) {
+    if(this.mGarbage) {
+      this.gc();
+    }
+
+    this.checkIndex(index);
+    // Right after gc no live slot is marked, so the slot can be marked without checking it.
+    this.mValues[index] = DELETED;
+    this.mGarbage = true;
   }
 
   public void put(int key, E value) {
@@ -162,7 +190,8 @@
     int count = this.mSize;
     Object[] values = this.mValues;
 
-    // Nulls the values to drop their references; the keys are left as they are.
+    // Nulls the values to drop their references; the keys are left as they are, but they now lie
+    // at or past mSize, where the positional methods no longer reach them.
     for(int index = 0; index < count; ++index) {
       values[index] = null;
     }
@@ -175,11 +204,40 @@
     this.delete(key);
   }
 
+  /**
+   * Removes up to size entries starting at the given position. A count running past the last
+   * entry stops there; a count of zero does nothing, and a negative count is rejected.
+   */
+  public void removeAtRange(int index, int size) {
+    if(size < 0) {
+      throw new IllegalArgumentException("size < 0: " + size);
+    }
+
+    if(size == 0) {
+      return;
+    }
+
+    if(this.mGarbage) {
+      this.gc();
+    }
+
+    this.checkIndex(index);
+    // index is below mSize here, so mSize - index cannot overflow while index + size could.
+    int end = size > this.mSize - index ? this.mSize : index + size;
+
+    for(int slot = index; slot < end; ++slot) {
+      this.mValues[slot] = DELETED;
+    }
+
+    this.mGarbage = true;
+  }
+
   public int keyAt(int index) {
     if(this.mGarbage) {
       this.gc();
     }
 
+    this.checkIndex(index);
     return this.mKeys[index];
   }
 
@@ -188,15 +246,48 @@
       this.gc();
     }
 
+    this.checkIndex(index);
     return (E)this.mValues[index];
   }
 
+  /**
+   * Replaces the value at the given position and keeps its key, so the key order is unchanged.
+   */
+  public void setValueAt(int index, E value) {
+    if(this.mGarbage) {
+      this.gc();
+    }
+
+    this.checkIndex(index);
+    this.mValues[index] = value;
+  }
+
   public int indexOfKey(int key) {
     if(this.mGarbage) {
       this.gc();
     }
 
     return ContainerHelpers.binarySearch(this.mKeys, this.mSize, key);
+  }
+
+  /**
+   * Returns the lowest position whose value is the same reference as the given one, or -1 when no
+   * entry holds it. Values are compared with ==, not equals, so an equal but distinct object is
+   * not found; null finds the first entry whose value is null.
+   */
+  public int indexOfValue(E value) {
+    if(this.mGarbage) {
+      this.gc();
+    }
+
+    // After gc no live slot holds DELETED, so the scan only meets real values.
+    for(int index = 0; index < this.mSize; ++index) {
+      if(this.mValues[index] == value) {
+        return index;
+      }
+    }
+
+    return -1;
   }
 
   @Override
